Once a player's sickness flag is cleared, the sickness counter freezes wherever it was. A player cured at a late stage keeps that count indefinitely. If they fall sick again, they resume at the heavy slowdown and grunting stage straight away instead of building up from the start.

Being cured should lead to a gradual recovery. While sickness is off, the counter should drain back to zero over a couple of minutes. A faint slowdown should linger during the early part of that recovery. Getting sick again after full recovery should start from the mild stage, as it does for a fresh infection.

Right now the procedure only does anything when the `sickness` flag in the player capability is true. In that case it adds one to `sicknessAmt` every tick. Past 6000 it resets to 0. Above 1200 it divides horizontal motion by 1.2 and occasionally plays the grunt. Above 600 it divides by 1.15, and above 200 by 1.1. When `sickness` is false, the outer `if` is simply skipped. The comment above the increment says this directly: the counter "keeps its value while sickness is off".

That frozen value is the gap. Take a player whose flag is cleared at a count of 1500. Under the present code their `sicknessAmt` sits at 1500 forever. The next time anything sets `sickness` back to true, the first tick makes it 1501. That is already above 1200, so they go straight to the harshest slowdown and the grunts, skipping the whole build-up. A cure therefore only pauses the illness. I want it to actually wind the illness back down.

The feature is a recovery phase. When `sickness` is false and `sicknessAmt` is above zero, the counter drops by a fixed amount each tick, clamped at 0. I pick 2 per tick, so recovery runs at twice the speed of the illness. A player who maxes out near 6000 clears in about 3000 ticks, roughly two and a half minutes at 20 ticks per second. That matches the "about five minutes" scale the existing comment uses for the full cycle. I store the rate as a private constant at the top of the class with a comment, so it can be tuned without hunting through the branch.

I also want the recovery to be felt a little, not just be invisible bookkeeping. While the remaining count is above 200, I divide horizontal motion by 1.05. That is gentler than the mildest sick stage, which uses 1.1. I apply it the same way the sick stages do, through `m_20256_` with the vertical component from `m_20184_().m_7098_()` left untouched. Below 200 there is no slowdown, which mirrors the sick side where counts up to 200 bring no slowdown. I do not play the grunt during recovery, because the sound belongs to being ill.

For the structure, the recovery becomes an `else if` hanging off the outer `sickness == true` check. That check reads the capability through the same `getCapability(...).orElse(new PlayerVariables())` expression the file already uses everywhere. When the count is already 0, nothing happens at all. That keeps healthy players from writing and syncing the capability every tick. Writing the value back needs the same `ifPresent` block with `syncPlayerVariables` that appears twice already. Rather than paste a third copy into the new branch, I add a small private `setSicknessAmt(entity, amount)` helper next to the public `execute` overload and call it from the recovery branch. I leave the two existing setter blocks alone, since reworking them is not part of this feature.

The computed value is clamped with `Math.max(0, ...)`, so odd counts never overshoot into negatives. A counter of 1 goes to 0, not -1. A negative stored value would later make a fresh infection spend extra ticks at zero effect. The branch condition `> 0` also means a value that somehow ended up negative is left alone rather than pushed further down. The 6000 reset on the sick side stays exactly as it is. Reaching 6001 while sick still resets to 0, and from 0 the recovery branch does nothing.

Some example values, before and after. Cured at 1500: under the present lines the count stays 1500, and re-infection gives 1501 and the 1.2 divisor the very next tick. Under the new lines the count goes 1498, 1496, and so on. For the first 649 ticks the remaining value is above 200, so a horizontal speed of 0.3 becomes about 0.286 each tick. It reaches 0 after 750 ticks, and a re-infection then starts at 1 with no slowdown until 201. Cured at 150: today it stays 150. With the change, it drains to 0 in 75 ticks with no slowdown at any point, because it never exceeds 200.

The comment on the increment has to change, because "keeps its value while sickness is off" becomes false. I reword it to say the counter grows while sick and drains back toward zero while not. The other comments stay accurate: the 6001 reset, the 0.3 to 0.25 example, the 600 and 200 stages. Like the existing sick logic, the recovery runs on both sides of the player tick and syncs through the capability. The sick branch already syncs every tick, so recovery adds no new kind of traffic, only the same amount for a limited stretch after a cure.

A test should pin down a few things. With `sickness` false and `sicknessAmt` at 1500, one tick leaves 1498 and divides horizontal motion by 1.05 while keeping vertical motion. With `sicknessAmt` at 201 and sickness off, one tick leaves 199 with no slowdown, because the remaining value is compared, not the old one. With `sicknessAmt` at 1 it becomes 0, and with 0 it stays 0 and motion is untouched. With `sickness` true, every existing stage behaves exactly as before.

@@ -21,6 +21,10 @@
 
 @Mod.EventBusSubscriber
 public class SicknessPProcedure {
+	// Amount drained from the counter each tick while sickness is off. At 2 a full count of
+	// 6000 clears in 3000 ticks, about two and a half minutes.
+	private static final double RECOVERY_PER_TICK = 2;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Runs once per player tick, on whichever side posts the event.
@@ -33,13 +37,20 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static void setSicknessAmt(Entity entity, double amount) {
+		entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.sicknessAmt = amount;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).sickness == true) {
 			{
-				// The counter grows by one each tick while sickness is set, and keeps its value
-				// while sickness is off.
+				// The counter grows by one each tick while sickness is set, and drains back
+				// toward 0 while sickness is off (see the recovery branch below).
 				double _setval = (entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).sicknessAmt + 1;
 				entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.sicknessAmt = _setval;
@@ -83,6 +94,16 @@
 			} else if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).sicknessAmt > 200) {
 				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 1.1, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() / 1.1));
 			}
+		} else if ((entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).sicknessAmt > 0) {
+			// Recovery: while sickness is off the counter drains by RECOVERY_PER_TICK each tick
+			// until it reaches 0, so a cured player does not resume at a late stage.
+			double _remaining = Math.max(0,
+					(entity.getCapability(BackroomsExpandedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new BackroomsExpandedModVariables.PlayerVariables())).sicknessAmt - RECOVERY_PER_TICK);
+			setSicknessAmt(entity, _remaining);
+			// A faint horizontal slowdown lingers while more than 200 ticks remain.
+			if (_remaining > 200) {
+				entity.m_20256_(new Vec3(entity.m_20184_().m_7096_() / 1.05, entity.m_20184_().m_7098_(), entity.m_20184_().m_7094_() / 1.05));
+			}
 		}
 	}
 }
